The request body is put together twice. The encoded upload text comes from one serialization of the public attributes and the data object, and the readable debug copy comes from a second, separately written block. The two can disagree. When compressing or encoding fails, the upload text is empty, yet the debug copy still shows the full plaintext as if it had been sent.

The data should be serialized once per request. The debug copy should come from exactly the text that was compressed. When the upload carries nothing, it should be left unset.

Right now `customBeforeRequest` does two independent things. It first calls `zipAndEncode()`, which calls `toJsonString()`, gzips the resulting string, runs the bytes through `APMJNI.encodeReportData` and stores the Base64 text in `content`. Then, if `BaseReportLibrary.isShowData()` is true, it builds a brand-new `JSONObject`, puts `mPublicObj` and `mDataArr` into it again, calls `toString()` on it and re-parses that with `JsonParser` into `content_debug`. So the two fields are filled from two serializations of the same two objects, written in two different styles.

The first consequence is on the failure path. `zipAndEncode` catches any `Throwable`, reports it with code 90180003 and returns the empty string, so `content` becomes "". The debug block does not look at `content` at all. It happily fills `content_debug` with the plaintext of both objects. Anyone reading the debug output sees a complete payload for a request whose real body carries an empty `content`. That is exactly the case in which the debug copy is most likely to be read, and it is the one case where it is wrong.

The second consequence is that there is no single snapshot. The public attributes and the data object are plain mutable `JSONObject`s handed in through `setPublic` and `setData`. `content` is built from one `toString()` pass over them and `content_debug` from a later one. If anything touches those objects in between, the logged text and the uploaded text differ. The work is also simply done twice: for a large data object the whole tree is stringified once for upload and once more for logging.

What I want is one payload string per call to `customBeforeRequest`. That string is the thing that gets compressed, and it is also the thing `content_debug` is parsed from. On top of that, `content_debug` is only filled when `content` is non-empty. The plan is to introduce a private `buildPayload()` that calls `toJsonString()` once and returns the text, or null after reporting the exception with the same 90180003 code that `zipAndEncode` already uses. I will also split the compression into a private `zipAndEncode(String payload)` that works on given text. `customBeforeRequest` can then hold on to the exact string it sent.

The public no-argument `zipAndEncode()` must stay, because it is public and other code may call it. It becomes a thin wrapper: it builds the payload and returns "" if that failed, otherwise it delegates to the new overload. Its observable behaviour stays the same. Before, a `JSONException` from `toJsonString()` was thrown inside the try and reported as 90180003 with "" returned. Now `buildPayload` reports it as 90180003 and the wrapper returns "". Errors from gzip or the native call are still caught as `Throwable` inside the overload, reported with the same code, and turned into "". The existing comment on that catch remains true of the overload.

I considered a simpler fix: keep everything as is and just wrap the debug block in a check of `content`. That would stop the misleading log on failure. It would still leave two serializations and two hand-maintained ways of combining `public` and `data`, and the next person to touch one of them would forget the other. Deriving `content_debug` from the same string removes that duplication outright. It also means the debug copy follows the null-key rule of `toJsonString()`, which omits a key whose object is null, without restating it.

The gzip step gets its own small helper, `gzip(byte[])`, with the `close()` in a finally block. At present, if `zip.write` throws, `zip.close()` is skipped, so the stream's deflater is not ended and holds its native buffers until it is collected. Closing in finally fixes that. It keeps the ordering the existing comment insists on, close before `out.toByteArray()`, because the return happens after the finally. The helper throws `IOException`, which the overload's `catch (Throwable e)` absorbs. That needs a `java.io.IOException` import. I am keeping `payload.getBytes()` without an explicit charset, so the bytes sent do not change.

The debug parse moves into `toDebugObject(String)`. Previously the catch was for `JSONException`, because the throwing calls were the `put`s on the org.json object. Those `put`s go away, and the remaining risk is Gson's own parse, so the catch becomes `JsonParseException`, which needs an import. As before, a failure is only printed and `content_debug` stays null. The payload always comes from `JSONObject.toString()`, so it should be a well-formed object and `getAsJsonObject()` should not trip.

`content_debug` is reset to null at the start of `customBeforeRequest`. If the same body object goes through `customBeforeRequest` more than once, a second run whose encoding fails must not leave behind the debug tree from an earlier successful run. `content` needs no reset, since it is assigned unconditionally on every call.

The condition for the debug copy is `content.length() > 0`. The overload returns "" on every error. A successful gzip output is never empty, so a non-empty result means a real payload was produced. The one theoretical case of a successful but empty encoding would simply skip the debug copy, which is harmless.

Take the case where neither setter was called and everything succeeds. `toJsonString()` returns "{}". Under the present lines, `content` is the encoded gzip of "{}", and the debug block constructs a fresh object from two null values and parses its text. Under the new lines, `content` is the same encoded gzip of "{}", and `content_debug` is parsed from that very "{}", giving an empty Gson object.

Now take the case where both setters were called but `APMJNI.encodeReportData` throws. Under the present lines, one 90180003 report is sent, `content` is "", and with the log switch on `content_debug` still holds both objects in plaintext. Under the new lines, there is one 90180003 report, `content` is "" and `content_debug` is null. That last difference is the one caller-visible change in debug mode, and it is the point of the task.

Besides `customBeforeRequest` and `zipAndEncode`, the file header comment describes `customBeforeRequest` as running `zipAndEncode` and separately copying "the same two objects" into `content_debug`. It needs rewording to say the debug tree is parsed from the same text that was compressed and is left unset when that fails. The comment on the `content_debug` field gets the same note. The dispatch thread only constructs the scene through `new BRLReportScene(...)` and hands it to `BRLNetwork.doScene`, and none of that changes.

A test should pin down four things. With the log switch on and the native encoder stubbed to throw, `content` is "" and `content_debug` is null, with exactly one 90180003 report. With the encoder succeeding, `content_debug` holds the same text that went into gzip. A second `customBeforeRequest` after a failure clears a previous `content_debug`. The public `zipAndEncode()` still returns the same Base64 text for the same inputs.

@@ -3,8 +3,9 @@
  * and the data object through the chained setters. customBeforeRequest then runs zipAndEncode,
  * which joins both into one JSON string, gzips it, passes the bytes through
  * APMJNI.encodeReportData and stores the Base64 text in content. When
- * BaseReportLibrary.isShowData() is true, the same two objects are also copied into content_debug
- * as a Gson tree for readable logging. The setters must be called before customBeforeRequest,
+ * BaseReportLibrary.isShowData() is true, that same JSON string is also parsed into content_debug
+ * as a Gson tree for readable logging, but only if content is non-empty, so the log never shows
+ * data that is not being uploaded. The setters must be called before customBeforeRequest,
  * because content is only computed there.
  */
 package com.zaltavel.component.basereportlib.net.report;
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zaltavel.component.basereportlib.BaseReportLibrary;
 import com.zaltavel.component.basereportlib.net.bean.BRLBaseRequestBody;
@@ -20,6 +22,7 @@
 import com.zaltavel.component.basereportlib.utils.BRLErrorReportUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -38,6 +41,7 @@
     public String content = "";
 
     //打开日志开关时填充明文数据 供内部调试使用
+    // Left null whenever content is empty, so it only ever mirrors text that was actually encoded.
     public JsonObject content_debug;
     /**
      * Marked transient, so Gson and Java serialization leave these raw objects out; their data
@@ -54,21 +58,29 @@
     public void customBeforeRequest() {
         super.customBeforeRequest();
         // Computed here rather than in the setters, so the objects set last before the request are
-        // the ones sent.
-        content = zipAndEncode();
-        if (BaseReportLibrary.isShowData()) {
-                try {
-                    JSONObject dataObj = new JSONObject();
-                    dataObj.put("public", mPublicObj);
-                    dataObj.put("data", mDataArr);
-                    JsonParser parser = new JsonParser(); //创建JsonParser
-                    // The org.json object is re-parsed into a Gson JsonObject to fit the
-                    // Gson-typed field; a JSONException is only printed and leaves content_debug
-                    // unset.
-                    content_debug = parser.parse(dataObj.toString()).getAsJsonObject();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // the ones sent. The payload is serialized exactly once, and that one text is both what
+        // gets compressed into content and what content_debug is parsed from.
+        content_debug = null;
+        String payload = buildPayload();
+        content = payload == null ? "" : zipAndEncode(payload);
+        // An empty content means building or encoding failed, so no plain copy is filled in for
+        // data that is not being uploaded.
+        if (BaseReportLibrary.isShowData() && content.length() > 0) {
+            content_debug = toDebugObject(payload);
+        }
+    }
+
+    /**
+     * Re-parses the serialized payload into a Gson JsonObject to fit the Gson-typed field. A
+     * parse failure is only printed and leaves content_debug unset.
+     */
+    private JsonObject toDebugObject(String payload) {
+        try {
+            JsonParser parser = new JsonParser(); //创建JsonParser
+            return parser.parse(payload).getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,6 +100,20 @@
     }
 
     /**
+     * Serializes the public attributes and the data object once for the current request.
+     *
+     * @return the JSON text, or null if it cannot be built; the failure is reported with 90180003
+     */
+    private String buildPayload() {
+        try {
+            return toJsonString();
+        } catch (Throwable e) {
+            BRLErrorReportUtils.uploadException(90180003, e);
+            return null;
+        }
+    }
+
+    /**
      * Keys whose object is null are omitted, so with neither setter called the result is {}.
      */
     public String toJsonString() throws JSONException {
@@ -104,16 +130,20 @@
      * @return 组合好的字符串形式的数据
      */
     public String zipAndEncode() {
+        String payload = buildPayload();
+        return payload == null ? "" : zipAndEncode(payload);
+    }
+
+    /**
+     * Compresses and encodes an already serialized payload, so the caller can keep the exact text
+     * that was sent.
+     *
+     * @return the Base64 text, or an empty string on any error
+     */
+    private String zipAndEncode(String payload) {
         String ans = "";
         try {
-            String content = toJsonString();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream zip = new GZIPOutputStream(out);
-            zip.write(content.getBytes());
-            // Close must come before reading out, because it writes the remaining compressed bytes
-            // and the gzip trailer into out.
-            zip.close();
-            byte[] result = APMJNI.encodeReportData(out.toByteArray());
+            byte[] result = APMJNI.encodeReportData(gzip(payload.getBytes()));
             // NO_PADDING drops trailing = characters and NO_WRAP keeps one line, e.g. 4 bytes give
             // 6 characters instead of 8.
             ans = Base64.encodeToString(result, Base64.NO_PADDING | Base64.NO_WRAP);
@@ -124,4 +154,18 @@
         }
         return ans;
     }
+
+    private static byte[] gzip(byte[] raw) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream zip = new GZIPOutputStream(out);
+        try {
+            zip.write(raw);
+        } finally {
+            // Close must come before reading out, because it writes the remaining compressed
+            // bytes and the gzip trailer into out. Closing in finally also releases the
+            // deflater when the write fails.
+            zip.close();
+        }
+        return out.toByteArray();
+    }
 }
